The shop detail screen handles a missing or incomplete detail badly. An empty result crashes it, as does one without a coupon or tag list. A launch without a shop id still sends a request, and tapping follow or chat before the detail has loaded does nothing at all. Users should be told what went wrong, keep the content they already have, and be able to try again by tapping, with a tab tapped early opening once the detail arrives. Follow must not act on a state known to be outdated, and coupons should reappear when a later load brings them.

The screen depends on one object, mode, and the present code assumes that each load delivers it whole. loadDataSuccess casts whatever it receives to ShopDetailTo, assigns getResult() straight to mode, and reads mode.getLogoImage() a moment later. A reply that carries no result therefore becomes a NullPointerException in the success callback, and an object of another type becomes a ClassCastException. Neither tells the user anything.

Take a concrete reply: a ShopDetailTo whose getResult() is null, arriving on the first load. Under the present lines mode becomes null and the logo check throws. Under the new lines the result is held in a local first, found to be null, and the user reads "店铺信息加载失败，点击任一标签可重新加载" while the activity stays open. The same reply during a later reload gives "店铺信息刷新失败，当前显示的可能不是最新内容", and mode still points at the detail that arrived before.

Keeping the old detail is the reason for checking before assigning. If I assigned first and then returned on null, the views would keep showing a shop while mode said there was none, and the click paths would treat a filled screen as an unloaded one. With a local variable, mode only ever moves from one complete detail to another, and whether it is null also tells me which of the two messages fits.

The two lists are a smaller version of the same assumption. setCouponLayout calls mList.size() and setShopTagLayout calls tags.size() with no null check, so a detail that is otherwise usable brings the screen down for lack of an optional row. Both methods already have a meaning for an empty list: the coupon section is hidden and the tag row is left empty. I treat a missing list the same way, because refusing the whole detail over it would cost the user the name, the address and the pages.

That choice has a consequence for the coupon section. Hiding it is now a possible answer to a faulty reply, and the next reply may well contain coupons. The branch that builds the items starts directly with its loop and does not make couponParent visible, so a section hidden once would probably stay hidden for the life of the activity. I set it to visible at the top of that branch. When the section is already showing, that call has no effect.

The intent is the other source of bad input. initView reads the shopId extra and goes straight on to presenter.getShopDetail(shopId), even when the extra is absent and the value is null. No retry can help there, since every retry would send the same null. So I show "缺少店铺信息，无法打开店铺详情", call finish() and return before any request. ShopListAdapter opens this activity with an intent; it presumably puts the id in as a string, and in that case nothing changes for it.

Then there are the taps. The follow and chat branches both end in an else-if on mode != null, and with a Token present and no detail they fall through without a word. From the outside that looks like a dead button. The tab labels call viewPager.setCurrentItem directly, and before any detail has arrived there are probably no pages to switch to, so they are likely just as silent.

I want one answer for all of these, so a helper, isDetailReady, either confirms that mode is set or shows "店铺信息尚未加载，正在重新获取" and requests the detail again. I prefer this to a separate retry button, which would need layout work, and to a message alone, which would leave the user with nothing to do but leave and come back. The login check stays ahead of it for follow and chat, so a user without a Token still goes to login first.

A retry on tap can overlap with a first request that is merely slow, and then two replies arrive. The second rebuilds the screen from equivalent data, which is wasteful but does no harm. It could, however, throw the user back to the page in index. For that reason a tab tap now records its page in index before anything else, and since index is what gets applied after a load, a tab tapped early also opens by itself when the detail comes in.

Follow needs a little more care, because its direction depends on mode.isFavorite(). After a successful toggle, favoritePet shows its message and requests the detail again, and only that fresh data corrects the flag. If the request fails, the flag is wrong. Suppose isFavorite() is false, the user follows, and the reload never delivers. Under the present lines the next tap still sees false and takes the not-yet-followed path again, although the user wants to undo it.

Under the new lines favoritePet sets followOutdated to true before it requests the detail, and only a usable result sets it back to false. In the example above the second tap therefore finds the flag set, shows "关注状态尚未更新，正在刷新", saves the page and requests the detail again. The tap after that works on a correct value. I considered flipping the favorite flag in mode locally, but that needs a setter I would have to check for, and the follower count and labels would still be stale.

I mark the state as outdated at the moment of the request rather than in loadDataSuccess when the result is missing. Network failures are probably handled in the presenter or the base class and may never reach loadDataSuccess, so a flag set only there would miss the most common failure. The cost is that a quick second tap during a healthy reload is answered with the message as well. I think that is right, since acting on it would use the old value. A coupon claim does not alter the follow state, so it leaves the flag alone, and chat and the tabs ignore it.

One limit remains. If a reload started by a coupon claim is still under way when the user follows, its older reply could clear the flag early. Closing that gap would mean numbering requests through the presenter, which is more than this screen warrants, and the reload that follows the toggle corrects the state shortly afterwards anyway.

Tests should pin down the failure paths. A null result on first load must show the load message and leave mode null; the same after a good load must keep the earlier object and show the refresh message. Null coupon and tag lists must not throw, and a later non-empty coupon list must bring the section back. An intent without shopId must finish the activity without a request. A tap on the second tab before loading must trigger one request and leave index at 1. Finally, a follow tap after favoritePet and before new data must request the detail and must not toggle anything.

@@ -97,8 +97,9 @@
     @BindView(R.id.bottom_layout)
     RelativeLayout bottomLayout;
     /**
-     * Latest shop detail. It is null until the first load succeeds, which is why the follow and
-     * chat click paths check it before use.
+     * Latest usable shop detail. It is null until the first load succeeds, which is why the tab,
+     * follow and chat click paths go through isDetailReady before they act. A reload that brings
+     * no result leaves the previous detail in place.
      */
     ShopDetailTo.ResultEntity mode;
     private String shopId;
@@ -107,9 +108,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Page to restore after a reload. It is saved from the pager before a coupon claim, a follow
-     * toggle or a chat launch, and applied at the end of loadDataSuccess.
+     * toggle or a chat launch, and applied at the end of loadDataSuccess. A tab tap sets it too, so
+     * a tab chosen before the detail has arrived opens as soon as it does.
      */
     int index;
+    /**
+     * True from a successful follow toggle until fresh data arrives. During that time mode's
+     * favorite flag still holds the value from before the toggle and must not decide the next one.
+     */
+    private boolean followOutdated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,18 +131,28 @@
     private void initView() {
         shopId = getIntent().getStringExtra("shopId");
         presenter = new ShopDetailPresenter(this);
+        // Without an id there is nothing to request and no retry could succeed, so the screen
+        // closes with an explanation instead of staying empty.
+        if (TextUtils.isEmpty(shopId)) {
+            showMessage("缺少店铺信息，无法打开店铺详情");
+            finish();
+            return;
+        }
         // First fetch. The views stay unfilled until loadDataSuccess runs.
         presenter.getShopDetail(shopId);
     }
 
     /**
      * Builds one inflated item per coupon in mode's list, or hides the whole coupon section when
-     * the list is empty. Clearing couponLl first keeps each reload from stacking duplicate items.
+     * the list is empty or missing from the reply. Clearing couponLl first keeps each reload from
+     * stacking duplicate items.
      */
     private void setCouponLayout() {
         List<ShopDetailTo.ResultEntity.CouponListEntity> mList = mode.getCouponList();
         couponLl.removeAllViews();
-        if (mList.size() > 0) {
+        if (mList != null && mList.size() > 0) {
+            // An earlier reply without coupons may have hidden the section.
+            couponParent.setVisibility(View.VISIBLE);
             for (int i = 0; i < mList.size(); i++) {
                 // The click listener below needs a final copy of the loop index to pick this row's
                 // coupon when it is clicked later.
@@ -210,13 +227,13 @@
     }
 
     /**
-     * Rebuilds the tag row from mode's tags, one inflated item each. An empty list simply leaves
-     * the row empty.
+     * Rebuilds the tag row from mode's tags, one inflated item each. An empty or missing list
+     * simply leaves the row empty.
      */
     public void setShopTagLayout() {
         List<ShopDetailTo.ResultEntity.TagsEntity> tags = mode.getTags();
         gridTag.removeAllViews();
-        if (tags.size() > 0) {
+        if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
                 View view = View.inflate(appContext, R.layout.item_shop_tag, null);
                 ItemShopTagBinding binding = DataBindingUtil.bind(view);
@@ -293,13 +310,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shop:
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.evaluate:
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.introduction:
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.deal_layout:
                 // Opens a static web page, passing the title and a relative page path as extras.
@@ -317,7 +334,7 @@
                 if (TextUtils.isEmpty(SpUtil.getString("Token"))) {
                     startActivity(new Intent(appContext, LoginActivity.class));
                     goToAnimation(1);
-                } else if (mode != null) {
+                } else if (isFollowStateReady()) {
                     // Saves the page so the reload that follows the follow toggle returns the
                     // pager here.
                     index = viewPager.getCurrentItem();
@@ -336,7 +353,7 @@
                     Intent intent1 = new Intent(appContext, LoginActivity.class);
                     startActivity(intent1);
                     goToAnimation(1);
-                } else if (mode != null) {
+                } else if (isDetailReady()) {
                     index = viewPager.getCurrentItem();
                     Intent intent2 = new Intent(this, WebNewsDetailActivity.class);
                     intent2.putExtra("shopId", mode.getShopId() + "");
@@ -347,11 +364,74 @@
         }
     }
 
+    /**
+     * Switches to a pager page once there is a detail. The page is remembered first, so a tab
+     * tapped too early still opens when the detail arrives.
+     */
+    private void showPage(int page) {
+        index = page;
+        if (isDetailReady()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Tells whether a detail has been loaded. If not, it says so and requests the detail again,
+     * which makes the tap a retry after a failed first load.
+     */
+    private boolean isDetailReady() {
+        if (mode != null) {
+            return true;
+        }
+        showMessage("店铺信息尚未加载，正在重新获取");
+        presenter.getShopDetail(shopId);
+        return false;
+    }
+
+    /**
+     * Tells whether mode's favorite flag can be trusted to pick between follow and unfollow. After
+     * a toggle whose reload has not delivered yet, it requests the detail again instead.
+     */
+    private boolean isFollowStateReady() {
+        if (!isDetailReady()) {
+            return false;
+        }
+        if (!followOutdated) {
+            return true;
+        }
+        index = viewPager.getCurrentItem();
+        showMessage("关注状态尚未更新，正在刷新");
+        presenter.getShopDetail(shopId);
+        return false;
+    }
+
+    /**
+     * Reports a reply without a usable detail. The first load has nothing to show and points to the
+     * retry, while a failed reload warns that the content on screen may be old.
+     */
+    private void showLoadFailure() {
+        if (mode == null) {
+            showMessage("店铺信息加载失败，点击任一标签可重新加载");
+        } else {
+            showMessage("店铺信息刷新失败，当前显示的可能不是最新内容");
+        }
+    }
+
     @Override
     public void loadDataSuccess(Object obj) {
-        // The presenter's result is expected to be a ShopDetailTo. Its result entity becomes the
-        // new mode for every later view update.
-        mode = ((ShopDetailTo) obj).getResult();
+        // The presenter's result is expected to be a ShopDetailTo. It is checked before mode is
+        // replaced, so a bad reply never discards the detail that is already on screen.
+        ShopDetailTo.ResultEntity result = null;
+        if (obj instanceof ShopDetailTo) {
+            result = ((ShopDetailTo) obj).getResult();
+        }
+        if (result == null) {
+            showLoadFailure();
+            return;
+        }
+        // The result entity becomes the new mode for every later view update.
+        mode = result;
+        followOutdated = false;
         // An empty logo URL falls back to the bundled shop image.
         if (!TextUtils.isEmpty(mode.getLogoImage())) {
             Glide.with(this).load(mode.getLogoImage()).into(image);
@@ -415,6 +495,9 @@
         } else {
             showMessage("取消关注成功！");
         }
+        // Set before the request, so it also holds when the reload fails without reaching
+        // loadDataSuccess.
+        followOutdated = true;
         presenter.getShopDetail(shopId);
     }
 
